ScreenContentLambda repeats the same handling of the composer, the second argument, the flag word and the return value in all sixteen branches of `invoke`, with numbered variable names to keep the copies apart. The only thing that really differs, which composable draws which item type, is hard to pick out, and a slip in one copy would affect just one kind of row. We want the shared handling stated once, so that each branch shows only its own item type and call. Nothing may change for callers: same composables, same flags, same return value, same exceptions in the same order.

`invoke` is a dispatcher. It looks at `switching_field` and hands the stored item to one of sixteen composables: indexes 0 to 14 each have a case, and everything else lands in `default`. The choice of composable and the type the item is cast to are the only real information in a branch.

Today that information sits inside a frame that is written out sixteen times. Each branch casts `obj` to `A0.v_2`, unboxes `obj2` and ignores the result, computes `A0.d_2.e0(this.changedFlags | 1)`, makes its call and returns `r8.B_2.a`. Of those five statements, four are the same in every branch apart from variable names.

The names show the strain. A Java switch body is a single scope, so the copies cannot all use `composer` and `changed`, and they run from `composer2` and `changed2` up to `composer16` and `changed16`. The number is one more than the case index, which means `composer5` belongs to index 4. That offset carries no meaning and is a small trap for anyone reading or adding a branch.

Some mistakes in this layout are caught by the compiler: using `composer2` in the branch for index 2 would be rejected as not definitely assigned. Others are not. If one copy lost its `| 1`, the class would still compile, and only one kind of row would receive a different flag word. That is the weakness I want to remove, because the rule is meant to hold for every index and so should exist in one place.

The frame does not depend on the index at all. The composer comes from the first argument, the unboxed integer from the second, and the flag word from a field. So the three opening statements can run before the switch, and the return can follow it. Each branch then holds the item cast, the call and a `break`, and all sixteen can use plain `composer` and `changed`.

Order matters here, because each of these statements can have an effect or throw. In the present code a matched branch casts the composer, then unboxes, then calls `e0`, then casts the item while evaluating the arguments. With the first three ahead of the switch, the sequence is the same. The only thing that moves relative to them is the read of `switching_field`, a final int field, and reading it earlier or later cannot be observed.

Take index 3 with `changedFlags` of 6 and a `GiftDto`. At present the branch computes 6 | 1, which is 7, passes 7 to `e0`, and calls `b_2.C` with the gift, the composer and whatever `e0` gave back, then returns `r8.B_2.a`. Afterwards 7 goes to `e0` before the switch, the branch for 3 makes the same call with the same three arguments, breaks, and the method returns `r8.B_2.a` after the switch.

A mismatched pair is the more delicate example. With index 11 and a `TransactionDto`, the present code gets through the composer cast, the unboxing and `e0`, and then fails with a ClassCastException on the cast to `PkEventDto`. The new arrangement fails at that same cast, after the same three steps. If the first argument were not a composer either, the composer cast would be the one to fail, both now and afterwards.

Null behaves the same way too. A null item passes any of the casts and reaches the composable as null, and a null second argument throws a NullPointerException at the unboxing, whatever the index. That second point is why I keep the bare `intValue()` call even though its result is dropped: removing it would look like tidying, but it would let through an argument that is rejected today.

I considered keeping a return in every branch and only lifting the opening statements. It would work, but it leaves one shared step in sixteen copies. The cost of a single return is that each branch needs a `break`, and a forgotten one would fall through into the next call. A forgotten return has the same effect in the present layout, so that risk is not new.

Another route is to replace the integer index with one class or one function object per item type, so that the compiler checks the pairing of index and item. That would be a stronger design, but it reaches into how instances are constructed, and other code probably passes these integers today. The repetition can be cured without touching the constructor or the public fields, so I leave the pairing rule as it is.

A private helper that does the opening work and returns a result does not fit well either. There are two values to carry forward, the composer and the flag word, so it would need a holder object or two helpers. Two local variables at the top of the method say the same thing more directly.

Three comments have to follow the code. The class comment says that every branch performs all the steps, which will no longer hold, so it should describe the shared steps around the switch and what a branch keeps. The remark in case 0 that casts happen inside each case will be true only of the item cast and needs narrowing. The explanation of the OR with 1 belongs beside the single line that does it. The other comments in the branches describe index and item pairings and stay correct.

A test should pin the things that a rewrite like this could disturb. For each index from 0 to 14, and for an out-of-range pair such as -1 and 15, it should check that the expected composable receives the item, the composer and the value of `e0` for the flags with bit 0 set, that exactly one composable is called, and that the result is `r8.B_2.a`. The exactly-once check is what would catch a missing `break`. Whether the static composables can be intercepted in the existing test setup still has to be checked; failing that, the mismatched-item and null-argument cases are probably testable on their own.

@@ -2,9 +2,9 @@
  * Dispatches on a stored index to one of sixteen single-item composables, each taking the captured
  * item, the composer and a derived flag word. The item is held as an Object and cast to the type
  * the chosen branch expects, from GiftAnimation through TransactionDto, so the index and the item
- * type must be chosen together at construction. Every branch follows the same steps: cast the
- * composer, unbox and drop the second argument, set bit 0 of changedFlags, make the call, and
- * return r8.B_2.a.
+ * type must be chosen together at construction. The steps that every index needs are written once,
+ * around the switch: cast the composer, unbox and drop the second argument, set bit 0 of
+ * changedFlags and, after the call, return r8.B_2.a. A branch holds only its item cast and its call.
  */
 package app.live.ui;
 
@@ -56,116 +56,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        A0.v_2 composer = (A0.v_2) obj;
+        // The value is not used, but a null or non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
+        // The OR with 1 only sets bit 0 and leaves the rest of changedFlags intact; for
+        // example, a stored 6 becomes 7 before it goes to A0.d_2.e0.
+        int changed = A0.d_2.e0(this.changedFlags | 1);
         switch (this.switching_field) {
             case 0:
-                // Casts happen inside each case, after the index is matched. A null item passes
-                // any cast and reaches the composable as null.
-                A0.v_2 composer = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                // The OR with 1 only sets bit 0 and leaves the rest of changedFlags intact; for
-                // example, a stored 6 becomes 7 before it goes to A0.d_2.e0.
-                int changed = A0.d_2.e0(this.changedFlags | 1);
+                // The item is cast inside each case, after the index is matched. A null item
+                // passes any cast and reaches the composable as null.
                 GiftOverlays.showBannerContent((GiftAnimation) this.item, composer, changed);
-                return r8.B_2.a;
+                break;
             case 1:
-                A0.v_2 composer2 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = A0.d_2.e0(this.changedFlags | 1);
                 // Indexes 1 and 3 pass the item, as an AgencyEarningsDto and a GiftDto
                 // respectively, to the static methods i and C of b_2.
-                b_2.i((AgencyEarningsDto) this.item, composer2, changed2);
-                return r8.B_2.a;
+                b_2.i((AgencyEarningsDto) this.item, composer, changed);
+                break;
             case 2:
-                A0.v_2 composer3 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = A0.d_2.e0(this.changedFlags | 1);
-                LiveUiUtilKt.CoinSaleRowItem((CoinSaleRow) this.item, composer3, changed3);
-                return r8.B_2.a;
+                LiveUiUtilKt.CoinSaleRowItem((CoinSaleRow) this.item, composer, changed);
+                break;
             case 3:
-                A0.v_2 composer4 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = A0.d_2.e0(this.changedFlags | 1);
-                b_2.C((GiftDto) this.item, composer4, changed4);
-                return r8.B_2.a;
+                b_2.C((GiftDto) this.item, composer, changed);
+                break;
             case 4:
-                A0.v_2 composer5 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = A0.d_2.e0(this.changedFlags | 1);
                 // Indexes 4 through 7, and index 12, all go to GameSelectRow, covering host
                 // reward, reward status, task-level detail, task level and support message items.
-                GameSelectRow.HostRewardCard((HostRewardDto) this.item, composer5, changed5);
-                return r8.B_2.a;
+                GameSelectRow.HostRewardCard((HostRewardDto) this.item, composer, changed);
+                break;
             case 5:
-                A0.v_2 composer6 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = A0.d_2.e0(this.changedFlags | 1);
-                GameSelectRow.HostRewardsStatusCard((HostRewardsStatusDto) this.item, composer6, changed6);
-                return r8.B_2.a;
+                GameSelectRow.HostRewardsStatusCard((HostRewardsStatusDto) this.item, composer, changed);
+                break;
             case 6:
-                A0.v_2 composer7 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = A0.d_2.e0(this.changedFlags | 1);
-                GameSelectRow.HostTaskLevelDetailCard((HostTaskLevelDetailDto) this.item, composer7, changed7);
-                return r8.B_2.a;
+                GameSelectRow.HostTaskLevelDetailCard((HostTaskLevelDetailDto) this.item, composer, changed);
+                break;
             case 7:
-                A0.v_2 composer8 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = A0.d_2.e0(this.changedFlags | 1);
-                GameSelectRow.HostTaskLevelCard((HostTaskLevelDto) this.item, composer8, changed8);
-                return r8.B_2.a;
+                GameSelectRow.HostTaskLevelCard((HostTaskLevelDto) this.item, composer, changed);
+                break;
             case 8:
-                A0.v_2 composer9 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = A0.d_2.e0(this.changedFlags | 1);
                 // Indexes 8 and 9 send redemption quotes and host dashboards to EarningsScreensKt.
-                EarningsScreensKt.QuoteBreakdown((RedemptionQuoteDto) this.item, composer9, changed9);
-                return r8.B_2.a;
+                EarningsScreensKt.QuoteBreakdown((RedemptionQuoteDto) this.item, composer, changed);
+                break;
             case 9:
-                A0.v_2 composer10 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = A0.d_2.e0(this.changedFlags | 1);
-                EarningsScreensKt.HostDashboard((HostDashboardDto) this.item, composer10, changed10);
-                return r8.B_2.a;
+                EarningsScreensKt.HostDashboard((HostDashboardDto) this.item, composer, changed);
+                break;
             case 10:
-                A0.v_2 composer11 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed11 = A0.d_2.e0(this.changedFlags | 1);
-                LiveRoomScreenKt.ViewerCard((RoomChatLine) this.item, composer11, changed11);
-                return r8.B_2.a;
+                LiveRoomScreenKt.ViewerCard((RoomChatLine) this.item, composer, changed);
+                break;
             case 11:
-                A0.v_2 composer12 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed12 = A0.d_2.e0(this.changedFlags | 1);
                 // Index 11 expects a PkEventDto, which is drawn by DividerColor.PkEventRow.
-                DividerColor.PkEventRow((PkEventDto) this.item, composer12, changed12);
-                return r8.B_2.a;
+                DividerColor.PkEventRow((PkEventDto) this.item, composer, changed);
+                break;
             case 12:
-                A0.v_2 composer13 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed13 = A0.d_2.e0(this.changedFlags | 1);
-                GameSelectRow.SupportMessageItem((SupportMessageDto) this.item, composer13, changed13);
-                return r8.B_2.a;
+                GameSelectRow.SupportMessageItem((SupportMessageDto) this.item, composer, changed);
+                break;
             case 13:
-                A0.v_2 composer14 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed14 = A0.d_2.e0(this.changedFlags | 1);
                 // Indexes 13 and 14 cover VIP history entries and deposit cards.
-                ComposeUtils.VipHistoryItem((VipHistoryDto) this.item, composer14, changed14);
-                return r8.B_2.a;
+                ComposeUtils.VipHistoryItem((VipHistoryDto) this.item, composer, changed);
+                break;
             case 14:
-                A0.v_2 composer15 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed15 = A0.d_2.e0(this.changedFlags | 1);
-                LiveUiHelpers.DepositCard((DepositDto) this.item, composer15, changed15);
-                return r8.B_2.a;
+                LiveUiHelpers.DepositCard((DepositDto) this.item, composer, changed);
+                break;
             default:
-                A0.v_2 composer16 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                int changed16 = A0.d_2.e0(this.changedFlags | 1);
                 // In the default branch the item must be a TransactionDto, so an out-of-range
                 // index paired with any other non-null item fails with a ClassCastException.
-                WalletScreenKt.TransactionRow((TransactionDto) this.item, composer16, changed16);
-                return r8.B_2.a;
+                WalletScreenKt.TransactionRow((TransactionDto) this.item, composer, changed);
+                break;
         }
+        return r8.B_2.a;
     }
 }
